Once one auth change on this screen has covered the current user, every later one is treated as covering them too. After opening the app to everyone, submitting a selection that leaves the current user out still adds the app for them, flags the portal deleted and posts the index 0 event. Changes asked for in quick succession also blur together. Each change should be judged only by its own selection. When several are asked for, all of them should be carried out, one at a time and in order, with a later one held back until the earlier one has finished or failed.

The step at stake is the one after the app has been opened for the user. onOpenAppForUserSuccess looks at hasPermission and, if it is true, calls addAppForUser. The success of that call flags the portal as deleted and posts a PortalEvent with index 0. So hasPermission decides whether the current user ends up with the app added, and it has to be right for the change that is being answered.

It is not tied to any change, though. The field's own comment says that this class only ever sets it to true and never clears it. dredgePermission and closePermission set it unconditionally, and submitAuth sets it when a chosen user id equals the current user's id. submitAuth has no branch that puts it back to false when the current user is absent, so the flag really means that some change, at some point, covered this user.

A concrete case: the current user is u1. dredgePermission runs and succeeds, which leaves hasPermission true. Then submitAuth is called with the user list ["u2"]. The loop compares "u2" with "u1", finds no match and leaves the flag alone. When the open step succeeds, the flag is still true, addAppForUser runs for u1, and on success the portal is flagged deleted and index 0 goes out. On a fresh presenter the same submitAuth call would have done none of that, so the result depends on history rather than on the selection.

The smallest cure is to assign the flag in submitAuth instead of only raising it. That handles changes that are well separated, but not two that overlap. Suppose submitAuth with ["u2"] is still waiting for its answer when dredgePermission is called. There is one field for both, so the first change would be judged by the second one's value. The opposite order would be just as wrong: a narrower selection sent second could take away the add step that belongs to the first.

Matching answers to changes after the fact is not attractive either. onOpenAppForUserSuccess receives no argument, so nothing in it tells me which change it belongs to. A list of decisions consumed as answers arrive would only be right if answers always came back in the order of sending, and I don't want to rest on that. If only one change is under way at a time, the question goes away: whatever answer arrives belongs to it.

So I keep a queue of small AuthRequest objects, oldest first, where the head is the change the model is working on. Each one holds its action code, ids, joined lists, appId and its own coversCurrentUser value. An action method builds one and hands it to enqueue, which sends it at once if the queue was empty and otherwise leaves it waiting. I prefer a queue to ignoring calls while busy, because today every call is sent and a caller should not lose one. I also avoid keeping only the latest, since that would quietly drop a change, possibly for another appId.

The chain has several ends, and each must release the queue. A failed auth change ends it, as does a failed open, a failed add and a successful add. There is a fifth end that is easy to miss: a successful open when the change does not cover the current user, where today's code simply does nothing. All five call finishRequest, which removes the head and sends the next one if there is one. Where a message is shown or an event is posted, that happens first and the release comes last, so the finished change is reported before the next one starts.

With the new lines, the first example goes differently. dredgePermission queues a request with coversCurrentUser true; it runs through the open and add steps and leaves the queue. submitAuth with ["u2"] queues one where the value is false. On open success the head is that request, so addAppForUser is skipped, the portal is not flagged, no index 0 event is posted, and the queue empties. If the list were ["u1","u2"], the value would be true and the add step would run as it does now.

For the overlapping case, submitAuth with ["u2"] goes out as action "6", and dredgePermission, called before the answer, shows its toast immediately but its action "1" waits. When the first change has been opened for the user, its false value ends it, and only then is "1" sent. That one carries true and gets its add step. Both changes reach the server in the order they were asked for, and neither sees the other's decision.

closePermission deserves a remark, because it looks odd that action "0" also leads to the add step. It raises the flag today exactly as dredgePermission does, and nothing in these lines says that is a mistake. I therefore pass true for it as well and leave its outcome alone; questioning it would be a separate decision.

The three joining loops in submitAuth are the same code three times, with the current user check tucked into one of them. Since the joined strings now go into a request, I move the joining to one helper and make the check a separate expression on the user list. The output has to stay identical because it goes to the server: ["u1","u2"] gives "u1,u2", a single id has no comma, and null or empty gives "". Both the strings and the check are settled when the method is called, so a caller that reuses its lists while a change waits does not alter it.

Order inside enqueue matters. The request goes into the queue before it is sent, so even if the model answered within the call, the head would already be there. The present lines raise the flag only after setOpenAppAuth returns in the dredge and close methods, which would miss such an answer. In onOpenAppForUserSuccess I also allow for an empty queue, which then does nothing, just as a flag that was never raised does now.

The price of holding changes back is that the model must always answer. If some path in it never calls any callback, later changes on the same presenter would wait forever, whereas today they would still go out. I take it that each call ends in success or failure, since the callbacks come in such pairs, but that has to be checked in the model, as does that the callbacks arrive on the main thread, because the queue is not synchronised. The activity that drives this creates its own presenter and uses the same three action methods, whose signatures stay as they are.

A test should pin down the history case first: a covering change completed, then a selection without the current user, and no addAppForUser for the second. Next come two calls in a row, asserting that the second setOpenAppAuth is not made until the first has finished, once for each of the five ends. Finally, the arguments sent for null, empty, one-element and two-element lists should be compared with the strings described above.

@@ -2,8 +2,10 @@
  * Runs the flow of granting or revoking access to an open app: the action methods send auth
  * changes through AppPermissionModel, and the model reports back through the PermissionView
  * callbacks this presenter registers for in start. A successful auth change refreshes the view,
- * opens the app for the user and posts a PortalEvent with index 1; when hasPermission is set, the
- * open success chains to addAppForUser, whose success marks the portal deleted and posts index 0.
+ * opens the app for the user and posts a PortalEvent with index 1; when the change covers the
+ * current user, the open success chains to addAppForUser, whose success marks the portal deleted
+ * and posts index 0. Auth changes run one at a time, in the order they were asked for: the next
+ * one is sent only after the running one has reached its last step, successful or not.
  * start, setView and setPortal must run before any action method or callback, because model, view
  * and portal are used without null checks.
  */
@@ -22,7 +24,9 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AppPermissionPresenter implements CustomServicePresenter, AppPermissionModel.PermissionView {
 
@@ -36,10 +40,10 @@
     private PortalModel portal;
 
     /**
-     * Gates the addAppForUser step in onOpenAppForUserSuccess; this class only ever sets it to
-     * true and never clears it.
-     */
-    private boolean hasPermission = false;
+     * Auth changes that are not finished yet, oldest first. The head is the one the model is
+     * working on; the others wait until finishRequest gets to them.
+     */
+    private final Queue<AuthRequest> requests = new ArrayDeque<AuthRequest>();
 
     private Activity activity;
 
@@ -54,12 +58,12 @@
     private GetOpenAppAuthResp.GetOpenAppAuthRespParams authParams;
 
     /**
-     * Shows a toast, then sends action "1" with empty org, user and external lists.
+     * Shows a toast, then queues action "1" with empty org, user and external lists. It is sent
+     * at once when no other auth change is under way.
      */
     public void dredgePermission(String authId, String openId, int appId) {
         view.showToast(AppUtils.getString2(R.string.app_dredge_permission_6));
-        model.setOpenAppAuth("1", authId, openId, "", "", "", isAdmin ? 1 : 0, appId);
-        this.hasPermission = true;
+        enqueue(new AuthRequest("1", authId, openId, "", "", "", appId, true));
     }
 
     /**
@@ -67,8 +71,7 @@
      */
     public void closePermission(String authId, String openId, int appId) {
         view.showToast(AppUtils.getString2(R.string.app_dredge_permission_6));
-        model.setOpenAppAuth("0", authId, openId, "", "", "", isAdmin ? 1 : 0, appId);
-        this.hasPermission = true;
+        enqueue(new AuthRequest("0", authId, openId, "", "", "", appId, true));
     }
 
     public void setAuthParams(GetOpenAppAuthResp.GetOpenAppAuthRespParams authParams) {
@@ -94,13 +97,17 @@
     @Override
     public void onAddAppForUserFail() {
         view.showServiceUrl(AppUtils.getString2(R.string.app_dredge_permission_5));
+        finishRequest();
     }
 
 
     @Override
     public void onOpenAppForUserSuccess() {
-        if (hasPermission) {
+        AuthRequest request = requests.peek();
+        if (request != null && request.coversCurrentUser) {
             model.addAppForUser(portal, groupId);
+        } else {
+            finishRequest();
         }
     }
 
@@ -113,6 +120,7 @@
         event.setIndex(0);
         event.setPortal(portal);
         BusProvider.post(event);
+        finishRequest();
     }
 
     @Override
@@ -135,6 +143,7 @@
     @Override
     public void onOpenAppForUserFail() {
         view.showServiceUrl(AppUtils.getString2(R.string.app_dredge_permission_9));
+        finishRequest();
     }
 
     public void setView(CustomServiceView view) {
@@ -157,6 +166,7 @@
             }
             view.showEmptyView();
         }
+        finishRequest();
     }
 
     @Override
@@ -171,44 +181,81 @@
 
     /**
      * Joins each list with commas, e.g. ["u1","u2"] becomes "u1,u2" and a null or empty list
-     * becomes "", then sends action "6". hasPermission turns true when any chosen user id equals
-     * the current user's id.
+     * becomes "", then queues action "6". The change covers the current user only when one of its
+     * own chosen user ids equals the current user's id.
      */
     public void submitAuth(String authId, String openId, List<String> choosedUserData, List<String> choosedOrgData,
                            List<String> chooseExternalOrgData, int appId) {
-        StringBuilder orgbuilder = new StringBuilder();
-        if (choosedOrgData != null && choosedOrgData.size() > 0) {
-            for (int i = 0; i < choosedOrgData.size(); i++) {
-                orgbuilder.append(choosedOrgData.get(i));
-                if (i < choosedOrgData.size() - 1) {
-                    orgbuilder.append(",");
+        boolean coversCurrentUser = choosedUserData != null && choosedUserData.contains(Me.get().userId);
+        enqueue(new AuthRequest("6", authId, openId, joinIds(choosedOrgData), joinIds(choosedUserData),
+                joinIds(chooseExternalOrgData), appId, coversCurrentUser));
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
                 }
+                builder.append(ids.get(i));
             }
         }
-
-        StringBuilder userbuilder = new StringBuilder();
-        if (choosedUserData != null && choosedUserData.size() > 0) {
-            for (int i = 0; i < choosedUserData.size(); i++) {
-                userbuilder.append(choosedUserData.get(i));
-                if (i < choosedUserData.size() - 1) {
-                    userbuilder.append(",");
-                }
-                if (choosedUserData.get(i).equals(Me.get().userId)) {
-                    hasPermission = true;
-                }
-            }
-        }
-
-        StringBuilder exbuilder = new StringBuilder();
-        if (chooseExternalOrgData != null && chooseExternalOrgData.size() > 0) {
-            for (int i = 0; i < chooseExternalOrgData.size(); i++) {
-                exbuilder.append(chooseExternalOrgData.get(i));
-                if (i < chooseExternalOrgData.size() - 1) {
-                    exbuilder.append(",");
-                }
-            }
-        }
-        model.setOpenAppAuth("6", authId, openId, orgbuilder.toString(), userbuilder.toString(), exbuilder.toString(), isAdmin ? 1 : 0, appId);
+        return builder.toString();
+    }
+
+    private void enqueue(AuthRequest request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            sendHead();
+        }
+    }
+
+    /**
+     * Must be called at every point where the running auth change ends, successful or not;
+     * otherwise the waiting ones are never sent.
+     */
+    private void finishRequest() {
+        requests.poll();
+        sendHead();
+    }
+
+    private void sendHead() {
+        AuthRequest request = requests.peek();
+        if (request != null) {
+            model.setOpenAppAuth(request.action, request.authId, request.openId, request.orgIds, request.userIds,
+                    request.externalOrgIds, isAdmin ? 1 : 0, request.appId);
+        }
+    }
+
+    /**
+     * One auth change as it was asked for.
+     */
+    private static class AuthRequest {
+        final String action;
+        final String authId;
+        final String openId;
+        final String orgIds;
+        final String userIds;
+        final String externalOrgIds;
+        final int appId;
+
+        /**
+         * Gates the addAppForUser step in onOpenAppForUserSuccess.
+         */
+        final boolean coversCurrentUser;
+
+        AuthRequest(String action, String authId, String openId, String orgIds, String userIds,
+                    String externalOrgIds, int appId, boolean coversCurrentUser) {
+            this.action = action;
+            this.authId = authId;
+            this.openId = openId;
+            this.orgIds = orgIds;
+            this.userIds = userIds;
+            this.externalOrgIds = externalOrgIds;
+            this.appId = appId;
+            this.coversCurrentUser = coversCurrentUser;
+        }
     }
 
 }
